When the store server cannot be started, the test setup mostly keeps quiet about it. If the server process dies at once, the class still waits the full 30 seconds and then carries on. If the port never opens, it also carries on, and every test then fails somewhere far from the cause. A SERVER_URL without a port gives only a bare socket error. A server that stops between tests is never noticed. The setup should fail at once, with the real reason, and should shut the server down cleanly when the JVM exits.

Today startStoreServer reads the port from BuildConfig.SERVER_URL. If nothing listens on that port, it starts stubs/StoreServer.java with the JDK's own java launcher, with inherited IO. It then polls listening up to 150 times, sleeping 200 ms between tries. Its comment says plainly that it "goes on even if the port never opens". A shutdown hook calls destroy on the process. After that point nothing checks the server again.

That choice to "go on" is where the trouble starts. Say the server source is missing because the tests run from another working directory, or the stub throws on startup. The java process then exits within a second or so. The loop never looks at the process, so it keeps trying the closed port for the whole 150 × 200 ms and then returns as if all were well. The tests that follow go through signUp and the login screen and hit a server that is not there. They fail on whatever the app shows for a failed call, perhaps an error alert read back through alertText, or an assertNotNull("no screen was started") in next. None of those messages says anything about the server.

A SERVER_URL that names no port is the sharper case. The comment says the URL must name its port, because getPort gives -1 otherwise. But nothing enforces that. The -1 goes straight into listening. There new Socket("localhost", -1) throws IllegalArgumentException ("port out of range"). That exception is not an IOException, so it escapes the catch and becomes the class-level failure. The message does not mention SERVER_URL at all.

A server that dies in the middle of a run is not caught either. The subclasses share one process for the whole JVM, so a crash during one class breaks every later test, again with app-level symptoms.

I want these to become real failures with plain reasons. The first piece is a small serverPort method. It turns the URL into a port and throws IllegalStateException naming SERVER_URL when the port is -1. MalformedURLException is an IOException, so serverPort can declare IOException, which is already imported. The "must name its port" comment moves there with the check.

The second piece is the wait loop. I replace the fixed count with a 30 s deadline on System.nanoTime, so the bound is still 30 s. The 200 ms sleep becomes started.waitFor(200, TimeUnit.MILLISECONDS). That still paces the polling about as before, but it returns true as soon as the process exits, and then the loop throws with the exit code. The loop tests listening first, so a server that opens its port and only then exits still counts as up for this class. The per-test check catches it later. If the deadline passes with the process still alive, I stop it and throw, saying the port did not open within 30 s. A live server that never listens would only hold the port and confuse the next run.

I thought about keeping "goes on" and only logging a warning. That would leave the same confusing failures for anyone who does not read the console. Failing in @BeforeClass fails the class with one clear cause before any of its tests runs. That is stricter than today and loosens nothing.

The third piece checks the source before starting anything. The path stubs/StoreServer.java is relative. Run from any directory other than the project root, the java launcher would only print a file error and exit. Checking File.isFile first lets me name the absolute path that was tried and say that the tests must run from the project directory. The process exit check would catch this case too, but only as an exit code.

Fourth, the process moves into a static field, so its fate can be reported later. A helper named stopped builds the message. If the field holds a process that is no longer alive, it reports exitValue, which is safe only after isAlive returns false. Otherwise it says that no store server answers at SERVER_URL. That second wording also covers a server someone started by hand that has since gone away. A new @Before method, checkStoreServer, calls listening on the port before each test and throws stopped() if nothing answers. It recomputes the port through serverPort instead of caching it. Robolectric probably loads test classes in its own sandbox class loaders, so I would rather not rely on a static set in @BeforeClass being the one seen in @Before. For the same reason the server field may be null in a later sandbox even though a process is running. Then the code just falls back to the generic message, and the reuse through listening works as it does now.

If startStoreServer finds the port closed but the field already set, it throws stopped() rather than starting a second process. A server we started and lost is something to report, not to hide. After a timeout, this means a later class reports the destroyed process's exit code. That is true, and the first class already carried the timeout message.

Fifth, listening gets a connect timeout. It now builds a bare Socket and connects to an InetSocketAddress with a 1000 ms limit. On localhost a closed port is refused at once. But a firewall that drops packets could otherwise stall a single try far past the 200 ms rhythm, and past the deadline too. It still returns only true or false. The try-with-resources still closes the socket, and IOException, which covers SocketTimeoutException, still means "not listening".

Sixth, the shutdown hook calls a stop helper instead of a bare destroy. destroy only asks the process to end. stop waits up to 5 seconds and then calls destroyForcibly, so the port is free for the next run and no stray server is left behind. The same helper serves the timeout path. If interrupted, it kills the process by force and sets the interrupt flag again. The hook captures the local started rather than the field, so it always stops the process it was made for.

Two examples. With a SERVER_URL written without a port, the present code throws IllegalArgumentException from inside listening. The new code throws IllegalStateException with "SERVER_URL names no port: " and the URL, before any socket is made. With the stub crashing at startup with status 1, the present code waits about 30 s and returns, and the first server call in a test fails later. The new code sees waitFor return true within the first 200 ms slice after the exit. It fails the class with "the store server started for" plus the URL, then "exited with code 1".

What stays as it is: a server already listening, started by hand or by an earlier class, is still reused without starting anything. The process still gets inherited IO, so its own output stays on the console. The command line, the port argument and the 30 s bound are unchanged. Nothing that subclasses call (start, next, click, signUp, alertText and the others) changes, and the tasks counter and the executor override are untouched. I need imports for File, InetSocketAddress and TimeUnit. Both comments that describe the startup, the file header and the class javadoc, need the new behaviour in place of "goes on".

A test of this should pin down that a missing port fails with the SERVER_URL message, and that a process that exits early fails quickly with its exit code rather than after the deadline. It should also check that a running server is still reused. Those depend on the environment and belong in a manual check more than in the suite itself. The ordinary suite run shows that the healthy path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's screens in Robolectric against a store server process on the port of
- * BuildConfig.SERVER_URL; that process is started once if nothing already listens there. Before
+ * BuildConfig.SERVER_URL; that process is started once if nothing already listens there, and a
+ * server that cannot start, or that stops answering, fails the tests with its reason. Before
  * each test, AsyncTasks are made to run in place and are counted, so a click's server round trip
  * finishes within the click's idle(). The helpers build each next screen from the exact intent
  * that the current one started, so extras and navigation are the app's own. Dialogs are read back
@@ -24,9 +25,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,37 +44,97 @@
 
 /**
  * Runs the app as Android would, in Robolectric, against the store server stand-in on this
- * machine: each screen is built from the intent that the screen before it started.
+ * machine: each screen is built from the intent that the screen before it started. A server that
+ * cannot be started, or that stops answering, fails the tests with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The AsyncTasks, server calls among them, that the app has started in this test. */
     protected int tasks;
 
+    /** The server process that this JVM started, or null when one was already listening. */
+    private static Process server;
+
     @BeforeClass
     public static void startStoreServer() throws Exception {
-        // SERVER_URL must name its port; URL.getPort gives -1 when none is written.
-        int port = new URL(BuildConfig.SERVER_URL).getPort();
+        int port = serverPort();
         // A server left running by an earlier test class, or started by hand, is reused.
         if (listening(port))
             return;
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StoreServer.java",
+        // A server that this JVM started and that no longer answers is not started a second
+        // time: the reason it stopped is what the tests must report.
+        if (server != null)
+            throw new IllegalStateException(stopped());
+        File source = new File("stubs/StoreServer.java");
+        // The path is relative, so a run from another working directory would only see java
+        // exit with a file error and the port stay closed.
+        if (!source.isFile())
+            throw new IllegalStateException("no store server source at " + source.getAbsolutePath()
+                    + "; run the tests from the project directory");
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath(),
                 String.valueOf(port)).inheritIO().start();
+        server = started;
         // The process lives until the JVM exits, so later test classes find the port already
         // listening.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Waits at most 150 × 200 ms = 30 s, and goes on even if the port never opens.
-        for (int i = 0; i < 150 && !listening(port); i++)
-            Thread.sleep(200);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started)));
+        // Waits at most 30 s for the port, but stops waiting as soon as the process ends, since a
+        // server that has exited will never open it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!listening(port)) {
+            if (started.waitFor(200, TimeUnit.MILLISECONDS))
+                throw new IllegalStateException(stopped());
+            if (System.nanoTime() > deadline) {
+                stop(started);
+                throw new IllegalStateException("the store server did not open port " + port + " within 30 s");
+            }
+        }
+    }
+
+    private static int serverPort() throws IOException {
+        // SERVER_URL must name its port; URL.getPort gives -1 when none is written.
+        int port = new URL(BuildConfig.SERVER_URL).getPort();
+        if (port == -1)
+            throw new IllegalStateException("SERVER_URL names no port: " + BuildConfig.SERVER_URL);
+        return port;
     }
 
     private static boolean listening(int port) {
-        // Only whether the connection opens matters; the socket closes at once.
-        try (Socket socket = new Socket("localhost", port)) {
+        // Only whether the connection opens matters; the socket closes at once. The timeout keeps
+        // a connection attempt that gets no answer from stalling the wait.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), 1000);
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Why no store server answers: how the one this JVM started ended, when it has. */
+    private static String stopped() {
+        if (server != null && !server.isAlive())
+            return "the store server started for " + BuildConfig.SERVER_URL + " exited with code "
+                    + server.exitValue();
+        return "no store server answers at " + BuildConfig.SERVER_URL;
+    }
+
+    private static void stop(Process process) {
+        // destroy only asks the process to end; waiting frees the port for the next run.
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS))
+                process.destroyForcibly();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Before
+    public void checkStoreServer() throws IOException {
+        // A server that stopped between tests would otherwise surface as an error alert or a
+        // screen that never opens, far from the cause.
+        if (!listening(serverPort()))
+            throw new IllegalStateException(stopped());
     }
 
     @Before
